A waybill number can be forwarded into a chat only when that chat is one-to-one. A caller that wants to hand a waybill to a team can open the team chat, with or without an anchor message, but has no way to pass the number along, so the user has to type it again. Let callers open a team chat and have the waybill number arrive there as a text, positioned at an anchor message when they have one. A missing or empty number should just open the chat. One-to-one forwarding and the existing ways of opening team chats must behave as they do now.

The class offers two ways into a team chat. One takes a context and a team id and goes through NimUIKit.startTeamSession; the other also takes an anchor and goes through NimUIKitImpl.startTeamSession. Neither has a parameter for a waybill number. The one-to-one side does have such a method, taking an account, an anchor and waybillNo. So the gap is one of session kind: the ability to forward a number exists, but only for P2P.

The cause is visible in how the sending is written. The text is built inside the else branch of the one-to-one method, with SessionTypeEnum.P2P fixed in the call to MessageBuilder.createTextMessage and account as the target. Passing a team id to that method would not help: the chat would be opened through the P2P entry and the message would be addressed as a P2P text. A team needs its own route, with the Team session type on the message.

I want the rule about what gets sent to live in one place. Today it is the TextUtils.isEmpty check followed by sendMessage with false as its second argument, meaning a first send rather than a resend. Copying that into a team method would leave two versions to keep in step. I move it into a small private method that takes the session id, the session type and the number, and both kinds of chat call it. The P2P branch then passes account and SessionTypeEnum.P2P, which yields the same message as before.

The one-to-one method has a special case I leave alone. When anchor is null it hands the number to NimUIKit.startP2PSessionWaybill and sends nothing itself. I know that GroupChatCreateActivity calls it with a null anchor and an empty number, so that path is in use and has to keep going to the same entry point. Sending from here in that branch as well could deliver the number twice, depending on what the UI kit does with it.

For teams I don't assume a matching waybill entry in the UI kit, since nothing here calls one. The new public method therefore sends the number itself in both cases. With no anchor it opens the chat through NimUIKit.startTeamSession, and with an anchor through NimUIKitImpl.startTeamSession, the same two calls the existing team methods make. I could hand a null anchor to the three-argument call and drop the branch, but whether that call accepts null would have to be checked, and the public entry already covers opening without a position.

Another shape would be an extra waybill parameter on the existing team methods. That would force every present caller to change, or need further overloads next to a requestCode that is not even passed on. A separately named method keeps those signatures intact and makes it plain at the call site that a message will go out. That matters more for a team than for one account, because the text reaches the whole team, and I say so in its comment.

Take an anchor m, the account "02100002" and the number "W1001". Under the present lines the one-to-one method opens the chat at m and sends "W1001" as a P2P text; under the new lines it does exactly that through the shared method. Now take team "5001" with the same anchor and number. At present the closest call is startTeamSession with a request code, which opens the team at m and leaves "W1001" with the caller. With the new method the team opens at m and "W1001" is sent to "5001" with the Team session type.

The empty cases follow the same rule on both sides. For team "5001" with a null anchor and "", the chat opens through the public entry and nothing is sent; a null number gives the same result. A number made only of spaces is not empty to TextUtils.isEmpty, so it is sent, as it already is in the anchored one-to-one case. I keep that, because changing what counts as a number is a separate question.

I keep the order of opening first and sending second, as the anchored one-to-one branch does. Whether the freshly sent text shows up at once in the team chat probably depends on how that screen loads its messages, so it deserves a check on a device, above all with an old anchor. Whether the current user may write to the team is left to the SDK, as with any other text. The descriptions at the top of the file and on the class also need adjusting, since forwarding is no longer confined to a single method.

A test should pin down the message handed to sendMessage: session id, session type, content and the false flag, for a team with and without an anchor. It should also assert that null and "" send nothing while the chat still opens. On the one-to-one side, it should confirm that the anchored case still sends a single P2P text and that the case without an anchor still goes only to startP2PSessionWaybill.

@@ -3,8 +3,8 @@
  * registers a parser that turns custom message payloads into attachment objects, maps each
  * attachment class to the view holder that draws it, and adds the DING action to the chat's extra
  * panel, so it has to run before chats show those messages. The start methods are thin routes into
- * the UI kit for one-to-one and team chats, optionally positioned at an anchor message. One of
- * them also sends a waybill number as a text.
+ * the UI kit for one-to-one and team chats, optionally positioned at an anchor message. Each kind
+ * of chat also has a start method that forwards a waybill number into the chat.
  */
 package com.talnelin.mdbh.main.nim.session;
 
@@ -56,7 +56,8 @@
 
 /**
  * Sets up the chat screens (the custom message parser, the holders of the app's custom messages
- * and the DING action of the "+" panel) and opens P2P and team chats.
+ * and the DING action of the "+" panel) and opens P2P and team chats, forwarding a waybill number
+ * into the chat where the caller has one.
  */
 public class SessionHelper {
 
@@ -127,19 +128,27 @@
      */
     public static void startP2PSessionWithYTOoder(Context context, String account, IMMessage anchor, String waybillNo) {
         // Without an anchor, the number is handed to the UI kit's waybill entry point and nothing
-        // is sent from here. With an anchor, the chat opens at that message first.
+        // is sent from here. With an anchor, the chat opens at that message first and the number
+        // follows as a P2P text to the same account.
         if (anchor == null) {
             NimUIKit.startP2PSessionWaybill(context, account, waybillNo);
         } else {
             NimUIKit.startP2PSession(context, account, anchor);
-            // A null or empty waybill number sends nothing. Otherwise it goes to the same account
-            // as a plain P2P text, and the false second argument of sendMessage marks it as a
-            // first send, not a resend.
-            if (!TextUtils.isEmpty(waybillNo)) {
-                NIMClient.getService(MsgService.class).sendMessage(
-                        MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, waybillNo), false);
-            }
+            sendWaybillText(account, SessionTypeEnum.P2P, waybillNo);
         }
+    }
+
+    /**
+     * Sends the waybill number as a plain text to the account or team that sessionId names,
+     * depending on the session type. A null or empty number sends nothing.
+     */
+    private static void sendWaybillText(String sessionId, SessionTypeEnum sessionType, String waybillNo) {
+        if (TextUtils.isEmpty(waybillNo)) {
+            return;
+        }
+        IMMessage message = MessageBuilder.createTextMessage(sessionId, sessionType, waybillNo);
+        // The false second argument marks the message as a first send, not a resend.
+        NIMClient.getService(MsgService.class).sendMessage(message, false);
     }
 
     /**
@@ -156,4 +165,21 @@
     public static void startTeamSession(int requestCode, Context context, String tid, IMMessage anchor) {
         NimUIKitImpl.startTeamSession(context, tid, anchor);
     }
+
+    /**
+     * Opens the team chat at the anchor message (may be null), forwarding the waybill number to
+     * the team as a text when there is one. The text goes to the whole team, not to a single
+     * member.
+     */
+    public static void startTeamSessionWithWaybill(Context context, String tid, IMMessage anchor, String waybillNo) {
+        // Without an anchor, the chat opens at its latest messages through the public entry.
+        if (anchor == null) {
+            NimUIKit.startTeamSession(context, tid);
+        } else {
+            NimUIKitImpl.startTeamSession(context, tid, anchor);
+        }
+        // Neither team entry takes a waybill number, so unlike in the P2P method it is sent from
+        // here in both cases.
+        sendWaybillText(tid, SessionTypeEnum.Team, waybillNo);
+    }
 }
